The trace output of the URL argument helpers misleads or goes quiet where it is needed. Two methods announce themselves under the wrong name. Encoding and decoding a query trace the incoming URL where the result belongs. Looking up a value traces nothing. The presence check never reports its answer, and several early exits say nothing. Repeated, valueless or empty arguments and characters lost in encoding also pass unmentioned. With tracing on, these operations should show correct names, real outcomes and the reason for surprising ones. Returned values must stay exactly as they are.

These helpers turn one URL string into another, or answer a question about one, so when a page opens with the wrong argument the trace is the natural place to look. For that to work, each operation has to say what it is, what it received and what it produced. Today several of them miss at least one of these, and a few state something untrue, which is worse than silence.

The untrue parts come first. `isArgumenInURL` opens its trace with "urlContainsArgument", a name that does not match the method. `encodeAndAddArgumentToURL` opens with "addArgumentToUrl", so a reader takes it for the variant that does not encode and then wonders why the value has changed. Both should print their own method name, spelling included, so that a search for the method finds its trace.

`encodeQueryString` and `decodeQueryString` have a subtler fault. Their closing trace is built from `urlStr`, which is the input and never changes inside the method. For `x?a=b c&&d`, the encoder returns `x?a=b+c&d`, but the closing line reads "-----> encoding url = x?a=b c&&d", the same URL as the opening line. Anyone comparing the two concludes that nothing was encoded. The closing line has to show `encodedUrlStr` or `decodedUrlStr`, and I word it "encoded url" and "decoded url" to make clear that it is the result.

The same example shows a second thing worth reporting. The doubled `&` comes back single because the tokenizer skips empty tokens, and a leading or trailing `&` disappears in the same way. This alters the URL in a way that has nothing to do with encoding. I want one trace line when the query contains such an empty argument. Both methods need the same test, so a small private check serves them better than the same three-part condition written twice. It is called only when tracing is active.

Both methods also treat a token with no `=`, or with `=` in first position, as a single piece. When encoding, a leading `=` therefore becomes `%3D`. A value holding a raw `&` is split by the tokenizer, and its tail usually arrives here as a token without `=`. At least one caller appends an `InstanceName` value to a URL before encoding the query, so this can probably happen in practice. A detail line naming the token that is taken as a whole makes the split visible. The early return for a URL with no `?`, or with `?` as its last character, gets an outcome line as well.

`getValueOfArgument` has no trace at all, although callers use it to fetch `serializedData`. Its results are also easy to misread. `x?a=` gives an empty string for `a`, while `x?a` gives null, because the token has to start with `a=`. The presence check returns true for that same `x?a`, since an argument name may end at the end of the URL. So one helper says the argument is there and the other finds no value, and both are right by their own rules. The trace should mark an empty value, mention an argument that appears without `=`, and say when the URL has no query.

Repeated arguments are the other trap in the lookup. For `x?a=1&a=2` and `a`, the method returns `1` and never looks at the second token. Under the new lines it still returns `1`, but with tracing on it also reports that `a=2` is ignored. Reading on through the tokenizer is harmless at that point: the value is already taken, and the method returns straight afterwards. The loop runs only inside the active-trace branch, so a normal run does no extra work.

`removeArgumentFromURL` has the matching behaviour. Removing `a` from `x?a=1&a=2` gives `x?a=2`, and the trace shows that URL without comment. After a removal I can ask `getIndexOfArgument` whether the argument still occurs, starting from the same `indexQ`, since the `?` stays in place when another argument follows. When the only argument goes, as in `x?a=1`, the result is `x`, whose length equals `indexQ`; the search should then find nothing, and no false notice appears. Removing every occurrence might be nicer for some callers, but it would change results, which is not wanted here.

That method also has two early exits, for a null URL or argument and for a URL without `?`, and both return without an outcome. So does the presence check. I give each an outcome line with its reason. In the presence check the two separate null tests can share one condition, because both return false. Its loop also steps past names that merely begin with the argument: asking for `a` in `x?abc=1` passes over index 2 and ends in false. A detail line with that index explains the answer.

`encode` is where data can really be lost. If writing a character raises an `IOException`, the character is left out and the loop goes on without a word. The writer feeds an in-memory buffer, so I expect this to be very rare, but a silent omission is exactly what should leave a mark. The trace needs the character's code, its index and the exception, and the character still has to be skipped as it is now.

The likelier loss is a character that the writer's charset cannot represent. The standard `OutputStreamWriter` puts a replacement in its place, normally `?`. With US-ASCII as the charset, `é` comes out as `%3F`, and nothing separates it from a real question mark. The new check is a single byte equal to `?` for a character that is not itself `?`. It may miss a charset with another replacement sequence, but it gives no false notice for an ordinary question mark. Naming the charset through `writer.getEncoding()` matters, because the same text can encode differently on another platform.

At the end of `encode` I also want a detail line with the input, the result and the charset. It needs a local variable for the returned string and nothing more. The existing choice between the buffer and the original `s` stays, so an unchanged string still comes back as the same object. These calls happen inside a synchronized method, so a slow trace would hold other encoders up, but only while tracing is active.

I considered one shared tracing routine for every operation. The reasons differ from place to place, though, and the code already guards each trace with `trace.getActive()`, which also avoids building strings when nobody listens. Following that habit keeps the change readable. For the finer messages I pass 2 as the second argument to `println`, probably a detail level, so that per-token and per-call lines do not crowd out the outcomes. How `Trace` filters on it still has to be checked.

A test should first pin the results with tracing off and on: `x?a=b c&&d` encodes to `x?a=b+c&d`, `x?a=1&a=2` yields `1` on lookup and `x?a=2` on removal, `x?a=` yields an empty string and `x?a` yields null. If the trace output can be captured, it should then confirm that the encoded URL appears in the closing line, that the ignored `a=2` is named, and that a plain `?` encodes to `%3F` without a charset notice.

@@ -34,19 +34,25 @@
     {
         if (trace.getActive())
         {
-            trace.println("URLStringServices - urlContainsArgument");
+            trace.println("URLStringServices - isArgumenInURL");
             trace.println("..... urlStr = " + urlStr);
             trace.println("..... arg = " + arg);
         }
 
-        if (urlStr == null)
+        if (urlStr == null || arg == null)
+        {
+            if (trace.getActive())
+                trace.println("-----------------> false (url or argument is null)");
             return false;
-        if (arg == null)
-            return false;
+        }
         // With no '?' the URL has no query, so the argument cannot be present.
         int indexQ = urlStr.lastIndexOf('?');
         if (indexQ < 0)
+        {
+            if (trace.getActive())
+                trace.println("-----------------> false (no query in url)");
             return false;
+        }
 
         // arg must be followed by '=', '&' or the end of the URL, so "a" matches "a=1" but not "abc=1".
         int begin = indexQ;
@@ -55,9 +61,17 @@
         {
             int end = indexArg + arg.length();
             if (end == urlStr.length() || urlStr.charAt(end) == '=' || urlStr.charAt(end) == '&')
+            {
+                if (trace.getActive())
+                    trace.println("-----------------> true");
                 return true;
+            }
+            if (trace.getActive())
+                trace.println("........ longer name passed over at index " + indexArg, 2);
             begin = indexArg + 1;
         }
+        if (trace.getActive())
+            trace.println("-----------------> false");
         return false;
     }
 
@@ -153,7 +167,7 @@
     {
         if (trace.getActive())
         {
-            trace.println("URLStringServices - addArgumentToUrl");
+            trace.println("URLStringServices - encodeAndAddArgumentToURL");
             trace.println("..... urlStr = " + urlStr);
             trace.println("..... arg = " + arg);
             trace.println("..... value = " + value);
@@ -230,11 +244,19 @@
         }
 
         if ((urlStr == null) || (arg == null))
+        {
+            if (trace.getActive())
+                trace.println("-----------------> " + urlStr + " (url or argument is null)");
             return urlStr;
+        }
         String newUrlStr = null;
         int indexQ = urlStr.lastIndexOf('?');
         if (indexQ < 0)
+        {
+            if (trace.getActive())
+                trace.println("-----------------> " + urlStr + " (no query in url)");
             return urlStr;
+        }
 
         int indexArg = getIndexOfArgument(urlStr, arg + "=", indexQ);
         if (trace.getActive())
@@ -255,7 +277,12 @@
             newUrlStr = urlStr;
 
         if (trace.getActive())
+        {
+            // Only the first occurrence is removed; a repeated argument stays in the url.
+            if (indexArg > -1 && getIndexOfArgument(newUrlStr, arg + "=", indexQ) > -1)
+                trace.println("........ argument occurs again and is kept");
             trace.println("-----------------> " + newUrlStr);
+        }
         return newUrlStr;
     }
 
@@ -317,6 +344,13 @@
      */
     public static String getValueOfArgument(String urlStr, String arg)
     {
+        if (trace.getActive())
+        {
+            trace.println("URLStringServices - getValueOfArgument");
+            trace.println("..... urlStr = " + urlStr);
+            trace.println("..... arg = " + arg);
+        }
+
         int indexOfQm = urlStr.lastIndexOf('?');
         if (indexOfQm != -1 && (indexOfQm != urlStr.length() - 1))
         {
@@ -330,10 +364,30 @@
                 // empty.
                 if (token.indexOf(arg + "=") == 0)
                 {
-                    return token.substring(token.indexOf("=") + 1);
+                    String value = token.substring(token.indexOf("=") + 1);
+                    if (trace.getActive())
+                    {
+                        // The remaining tokens are read only to report repeated arguments.
+                        while (tokenizer.hasMoreTokens())
+                        {
+                            String other = tokenizer.nextToken();
+                            if (other.indexOf(arg + "=") == 0)
+                                trace.println("........ later occurrence ignored = " + other);
+                        }
+                        trace.println("-----------------> " + value
+                                + (value.length() == 0 ? "(empty value)" : ""));
+                    }
+                    return value;
                 }
+                if (trace.getActive() && token.equals(arg))
+                    trace.println("........ argument occurs without '=', so it has no value");
             }
         }
+        else if (trace.getActive())
+            trace.println("........ no query in url");
+
+        if (trace.getActive())
+            trace.println("-----------------> null (no value found)");
         return null;
     }
 
@@ -353,10 +407,16 @@
         int indexOfQm = urlStr.lastIndexOf('?');
 
         if (indexOfQm == -1 || indexOfQm == urlStr.length() - 1)
+        {
+            if (trace.getActive())
+                trace.println("-----> encoded url = " + urlStr + " (no query to encode)");
             return urlStr;
+        }
 
         String queryStr = urlStr.substring(indexOfQm + 1);
         String encodedUrlStr = urlStr.substring(0, indexOfQm + 1);
+        if (trace.getActive() && hasEmptyArgument(queryStr))
+            trace.println("........ empty arguments are dropped from query = " + queryStr);
 
         StringTokenizer tokenizer = new StringTokenizer(queryStr, "&");
         while (tokenizer.hasMoreTokens())
@@ -373,10 +433,14 @@
                 encodedUrlStr += encode(token.substring(0, indexOfEgal)) + "="
                         + encode(token.substring(indexOfEgal + 1));
             else
+            {
+                if (trace.getActive())
+                    trace.println("........ token encoded as a whole = " + token, 2);
                 encodedUrlStr += encode(token);
-        }
-        if (trace.getActive())
-            trace.println("-----> encoding url = " + urlStr);
+            }
+        }
+        if (trace.getActive())
+            trace.println("-----> encoded url = " + encodedUrlStr);
         return encodedUrlStr;
     }
 
@@ -396,10 +460,16 @@
         int indexOfQm = urlStr.lastIndexOf('?');
 
         if (indexOfQm == -1 || indexOfQm == urlStr.length() - 1)
+        {
+            if (trace.getActive())
+                trace.println("-----> decoded url = " + urlStr + " (no query to decode)\n");
             return urlStr;
+        }
 
         String queryStr = urlStr.substring(indexOfQm + 1);
         String decodedUrlStr = urlStr.substring(0, indexOfQm + 1);
+        if (trace.getActive() && hasEmptyArgument(queryStr))
+            trace.println("........ empty arguments are dropped from query = " + queryStr);
 
         StringTokenizer tokenizer = new StringTokenizer(queryStr, "&");
         while (tokenizer.hasMoreTokens())
@@ -414,11 +484,28 @@
                 decodedUrlStr += URLDecoder.decode(token.substring(0, indexOfEgal)) + "="
                         + URLDecoder.decode(token.substring(indexOfEgal + 1));
             else
+            {
+                if (trace.getActive())
+                    trace.println("........ token decoded as a whole = " + token, 2);
                 decodedUrlStr += URLDecoder.decode(token);
-        }
-        if (trace.getActive())
-            trace.println("-----> decoding url = " + urlStr + "\n");
+            }
+        }
+        if (trace.getActive())
+            trace.println("-----> decoded url = " + decodedUrlStr + "\n");
         return decodedUrlStr;
+    }
+
+    /**
+     * Tells whether a query has an empty argument, that is a leading, trailing or doubled '&'.
+     * StringTokenizer skips such arguments. Used for tracing only.
+     * 
+     * @param queryStr
+     *            the query without its '?'.
+     * @return <code>true</code> if at least one argument is empty.
+     */
+    private static boolean hasEmptyArgument(String queryStr)
+    {
+        return queryStr.startsWith("&") || queryStr.endsWith("&") || queryStr.indexOf("&&") > -1;
     }
 
     // --------------------------------------------------------------------------------
@@ -515,11 +602,20 @@
                 catch (IOException e)
                 {
                     // On a write failure the character is left out of the output.
+                    if (trace.getActive())
+                        trace.println("URLStringServices - encode : character 0x"
+                                + Integer.toHexString(c) + " at index " + i
+                                + " is left out, " + e);
                     buf.reset();
                     continue;
                 }
 
                 byte[] bufBuffer = buf.toByteArray();
+                // The writer puts a '?' in place of a character that its charset cannot represent.
+                if (trace.getActive() && c != '?' && bufBuffer.length == 1 && bufBuffer[0] == '?')
+                    trace.println("URLStringServices - encode : character 0x"
+                            + Integer.toHexString(c) + " at index " + i
+                            + " is replaced by '?', charset = " + writer.getEncoding());
                 for (int j = 0; j < bufBuffer.length; j++)
                 {
                     out.append('%');
@@ -544,7 +640,11 @@
             }
         }
 
-        return (needToChange ? out.toString() : s);
+        String encoded = needToChange ? out.toString() : s;
+        if (trace.getActive())
+            trace.println("URLStringServices - encode : " + s + " -> " + encoded
+                    + " (charset = " + writer.getEncoding() + ")", 2);
+        return encoded;
     }
     // --------------------------------------------------------------------------------
 
